When a course has no finished downloads to list, the download list screen gives no sign of it and probably looks blank. It should show its existing empty state as soon as it opens, so the user can tell there is nothing here from a broken screen.

The code after the filtering loop only handles the case where something matched. Under `listFinished.size()>0` it notifies the adapter, attaches the listeners and registers the callback that makes `llEmpty` visible. There is no other branch, and the comment above the condition says that with no match the list and `llEmpty` stay as the layout defines them. The only code here that makes `llEmpty` visible is the adapter's callback, and that callback is never registered when the list starts empty. Since it has to set `View.VISIBLE` explicitly, the layout probably starts hidden, which leaves a title over an empty screen.

This state is reachable. `DownloadActivity` opens this screen, and probably does so for courses that have something downloaded, but if the last entry is deleted and the system then recreates the activity, the list is built again from the same extras and can come up empty. With zero matches the present condition is `0>0`, so nothing runs and `llEmpty` keeps its initial visibility. With the new `else`, the same input makes `llEmpty` visible straight away. With one match the condition is `1>0` in both cases, so the listeners are attached and `llEmpty` stays untouched until the adapter asks for it.

I could register the callback unconditionally, but that alone does not help: something still has to invoke it, and an adapter with no rows has no deletion to react to. `setEmptyView` on the list view would be another route, but it would also toggle the list's own visibility and leave two mechanisms controlling the same layout. An `else` branch is the smallest fit. Both paths should mean the same thing by "empty", so I put the visibility call in one small private method that the callback and the new branch share.

The comment above the condition becomes false and has to be reworded. A test should pin down that opening the screen with no matching entry leaves `llEmpty` visible, and that opening it with one matching entry does not make it visible. I still have to check the layout's initial visibility, because the second assertion depends on it.

@@ -80,7 +80,8 @@
             }
         }
         // The listeners and the empty-layout callback are attached only when at least one entry
-        // matched. With none, this code leaves the list and llEmpty as the layout defines them.
+        // matched. With none there is nothing to open or delete, so the empty layout is shown
+        // right away.
         if (listFinished.size()>0){
             adapter.notifyDataSetChanged();
             lvDir.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -141,10 +142,20 @@
             adapter.setOnShowEmptyLayout(new DownloadDirAdapter.onShowEmptyLayout() {
                 @Override
                 public void showEmptyLayout() {
-                    llEmpty.setVisibility(View.VISIBLE);
+                    showNoDownloads();
                 }
             });
+        }else {
+            showNoDownloads();
         }
     }
 
+    /**
+     * Shows the empty layout, both when no entry matched on opening and when the adapter asks for
+     * it later.
+     */
+    private void showNoDownloads() {
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
 }
